The evaluator's one-shot entry point takes a single expression, and it does not report every failure the way its own comment promises. Text that parses but does not come down to a value escapes as a ClassCastException or NullPointerException, so the caller never learns which expression was at fault. Such text should fail with the same SQLException as any other bad expression. Callers should also be able to evaluate several expressions against one default schema, getting the values in order, or one SQLException chain covering every expression that failed. Single-expression results and existing error messages must stay the same.

The static evaluate method does everything in one try block. It copies the text into an array one character longer, puts '?' in front, loads that into a fresh evaluator, sets scanMode to 1, parses, and digs the value out in a single expression with two casts. The catch clause below handles SQLException only. It builds a new SQLException from the expression text with code 270336 and chains the original exception behind it.

The comment in that catch clause says any failure is rethrown with the expression text, and this is not true. The two casts, to ParseResult and to ObjectValue, can each throw ClassCastException, and a null at either step gives a NullPointerException. None of these is an SQLException, so they go straight past the handler. The caller gets a runtime exception about class names, with no trace of the text that caused it.

This is a realistic outcome and not just a theoretical one. The code assumes that the first query entry is an ObjectValue, but the text comes from outside. DbfIndexNode passes its sqlWhereText straight in, for instance. A bare column name is the obvious candidate: it is good syntax, yet there is no row to take a value from, so the parser probably leaves some other kind of node there. Whether a given text does so depends on ParseActions and still has to be checked, but the evaluator should not rely on it never happening.

I don't want to widen the catch to RuntimeException. That would make the comment true, but it would also relabel genuine programming errors inside the parser as bad expressions and hide them. The weak point is precise: it is the moment when the parse outcome is taken to be a value. So I check the outcome there with instanceof, and throw an SQLException if it is not what is needed. Since instanceof is false for null, the null cases are covered by the same two checks.

That check belongs in its own instance method, parseExpressionValue, beside the token source. It runs parse(), verifies that the result is a ParseResult, takes entry 0 from queries, verifies that it is an ObjectValue and returns its value. The two refusals carry different messages, because a parse that gives no query result at all is a different problem from an expression that does not reduce to a single value. The exception it throws is still only the inner one. Evaluate's catch clause wraps it exactly as it wraps a syntax error, so the caller sees the expression text first and the reason behind it.

The preparation step gets the same treatment. Prefixing the text, loading it and setting the scan mode become a private loadExpression next to loadSql. It delegates to loadSql and sets scanMode afterwards, which is the present order. I keep it private because scanMode stays at 1 on that evaluator, and an instance that later receives an ordinary statement through loadSql would still be in expression mode. SqlStatement uses loadSql for its own purposes, so that method stays as it is.

With those two pieces in place, evaluate is short: create an evaluator, load the expression, return its value, wrap what goes wrong. Its signature does not change, and neither do the message construction nor the code 270336, so the existing calls that pass a text and a root path compile and get the same values. The one thing they can notice is an SQLException where a runtime exception used to come out.

The second half is evaluating several expressions. A caller can loop over evaluate today, but then the first bad text ends the loop, and the user repairs one expression only to run into the next. The new evaluateAll takes an array of texts and one default schema, tries every entry, and keeps the failures. If there are none it returns the values in the order of the input. If there are some it throws after the last entry has been tried. It returns no partial results, since a half-filled array would leave the caller unable to tell a null value from a failed expression.

For reporting several failures I use the chain that evaluate already builds. SQLException.setNextException appends at the end of an existing chain, so hanging the second failure on the first does not overwrite the first one's cause. Walking getNextException then gives the first expression's error, its cause, the second expression's error, its cause, and so on. A dedicated exception type would say the same with more machinery, and JDBC callers already know how to walk this chain.

Each entry gets its own evaluator, because evaluateAll goes through evaluate. Reloading one instance for every text would save a few allocations, but it would depend on the parser and scanner starting clean after a failed parse. That is probably true for a good parse and much less certain after an error, and one broken expression must not affect the result of its neighbour.

Take the three texts 1+1, AMOUNT and 2+. In a loop over the present code, the first becomes ?1+1, four characters long, and gives its value. The second becomes ?AMOUNT, and if its entry is not an ObjectValue a ClassCastException ends the loop, so 2+ is never looked at. With evaluateAll, the first value is stored, AMOUNT is recorded as a failure whose cause says it does not reduce to a single value, and 2+ is still tried and probably fails with a syntax error. The exception thrown starts with AMOUNT, and the one for 2+ follows behind AMOUNT's cause.

Some edges stay as they are on purpose. An empty array gives an empty array back. A null text still ends in a NullPointerException when its length is read, as it does today, and inside evaluateAll that cuts the whole run short; it is a mistake in the calling code and not a bad expression. An expression that legitimately evaluates to null still returns null, because the check looks at the ObjectValue and not at what it holds. Runtime exceptions thrown inside the parse itself also still pass through, so the comment in the catch clause should speak of SQLExceptions and no longer of any failure.

Tests should pin down that a plain constant expression gives the same value as before, and that a text parsing to something without a value raises an SQLException with the expression text in front and a non-null next exception. For several texts, they should check that the values come back in input order, and that two bad entries around a good one both appear in the chain, in order, each followed by its own cause. The empty array deserves a one-line case as well.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a standalone SQL expression as an LR parse whose result is one value. evaluate
- * prefixes the text with '?' and loads it into a SqlParser scanner. parse() pulls tokens from that
+ * Evaluates standalone SQL expressions, each as its own LR parse whose result is one value.
+ * evaluate takes one expression, evaluateAll takes several. loadExpression prefixes a text with
+ * '?' and loads it into a SqlParser scanner. parse() pulls tokens from that
  * scanner through nextToken and hands each reduction to a ParseActions object. The ParseActions
  * object is created in prepare and must exist before beforeParse or reduce touch it.
  */
@@ -82,6 +83,22 @@
         return parser.scanToken();
     }
 
+    /**
+     * Parses the loaded expression and returns the value it reduces to. The first query entry of
+     * the parse result has to be an ObjectValue; any other outcome is reported as an SQLException.
+     */
+    private Object parseExpressionValue() throws SQLException {
+        Object result = parse().value;
+        if (!(result instanceof ParseResult)) {
+            throw new SQLException("Expression parse gave no query result");
+        }
+        Object entry = ((ParseResult) result).queries.get(0);
+        if (!(entry instanceof ObjectValue)) {
+            throw new SQLException("Expression does not reduce to a single value");
+        }
+        return ((ObjectValue) entry).value;
+    }
+
     SqlParser parser = new SqlParser();
 
     /**
@@ -89,26 +106,35 @@
      */
     String sqlText = null;
 
+    /**
+     * Loads a bare expression instead of a statement: prepends '?' to the text and switches the
+     * scanner to expression mode. The mode stays set on this evaluator.
+     */
+    private void loadExpression(char[] sql, String defaultSchema) {
+        char[] sql2 = new char[sql.length + 1];
+        sql2[0] = '?';
+        System.arraycopy(sql, 0, sql2, 1, sql.length);
+        loadSql(sql2, defaultSchema);
+        parser.scanMode = 1;
+    }
+
     public void loadSql(char[] sql, String defaultSchema) {
         this.sqlText = defaultSchema;
         parser.setSource(sql);
     }
 
+    /**
+     * Evaluates one expression. Text that cannot be parsed and text that parses but has no value
+     * both fail with an SQLException.
+     */
     public static final Object evaluate(char[] sql, String defaultSchema) throws SQLException {
         try {
-            // prepend '?' to the expression text
-            char[] sql2 = new char[sql.length + 1];
-            sql2[0] = '?';
-            System.arraycopy(sql, 0, sql2, 1, sql.length);
             ExpressionEvaluator instance = new ExpressionEvaluator();
-            instance.loadSql(sql2, defaultSchema);
-            instance.parser.scanMode = 1;
-            // The parse result's first query entry is an ObjectValue whose value is the evaluated
-            // expression.
-            return ((ObjectValue) ((ParseResult) instance.parse().value).queries.get(0)).value;
+            instance.loadExpression(sql, defaultSchema);
+            return instance.parseExpressionValue();
         } catch (SQLException s) {
-            // Any failure is rethrown with the original expression text as its message, and the
-            // underlying exception is chained behind it.
+            // Every SQLException, a missing value included, is rethrown with the original
+            // expression text as its message, and the underlying exception is chained behind it.
             SQLException t = SQLState.SQLException(new StringBuffer().append("").append(new String(sql))
                     .append("").toString(), 270336);
             t.setNextException(s);
@@ -116,4 +142,31 @@
         }
     }
 
+    /**
+     * Evaluates several expressions against the same default schema and returns their values in the
+     * order of the input. Every expression is tried, even after one has failed. If any failed, no
+     * values are returned; the exception of the first failure is thrown, with its cause and then the
+     * later failures, each followed by its own cause, behind it in the getNextException chain.
+     */
+    public static final Object[] evaluateAll(char[][] sqls, String defaultSchema) throws SQLException {
+        Object[] values = new Object[sqls.length];
+        SQLException failure = null;
+        for (int i = 0; i < sqls.length; i++) {
+            try {
+                values[i] = evaluate(sqls[i], defaultSchema);
+            } catch (SQLException s) {
+                if (failure == null) {
+                    failure = s;
+                } else {
+                    // appends at the end of the chain, so earlier causes are kept
+                    failure.setNextException(s);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return values;
+    }
+
 }
